The text-size bar lets the user drag the mood text down to a size too small to read, possibly zero. That tiny size is previewed, broadcast and saved. The bar should refuse sizes below a sensible minimum, and a stored size below it should load at the minimum.

Today `onProgressChanged` takes whatever `progress` the bar reports. It applies it to `word_modtext` through `TextSizeUtil.Sp2Float`, posts it under `BroadCastEvent.TEXT_SIZE_CHANGE`, and writes it with `updateModel`. Nothing stops the user from dragging to the bottom of the bar. A progress of 3 gives a preview at `Sp2Float(3)`, an event carrying "size" = "3", and a stored size of 3. Whatever listens on the common bus then probably renders the mood text just as small. In `initView`, `settingData.getTextSize()` feeds both the preview size and `word_size.setProgress` directly, so a tiny value saved earlier comes back unchanged.

I want one minimum size, held as a constant. When the bar reports a progress below it, the listener calls `seekBar.setProgress(MIN_TEXT_SIZE)` and returns. On the UI thread that call reaches the listener again straight away with the minimum, so the preview, the event and the saved row all get the minimum, and that path stays the only one that posts and saves. I prefer this to clamping the value inside the listener and carrying on, because that would leave the thumb sitting below a size that is not actually used. Setting a minimum on the bar in the layout would probably need a newer platform level, and the value would then live away from the logic that relies on it.

On load, I compute `Math.max(settingData.getTextSize(), MIN_TEXT_SIZE)` once and use it for both the preview and the bar. That runs before the listener is attached, so a stored 0 shows as the minimum without posting or saving. The row keeps 0 until the bar is moved. The bar's maximum is probably well above the minimum. If it were not, `setProgress` would clamp to the maximum, and once progress equals the maximum it triggers no further callback, so the snap-back cannot loop.

With a minimum of 10, a drag to 3 now snaps the bar to 10, posts "size" = "10" and stores 10. A drag to 14 behaves exactly as before and posts "14". A test should check both of those cases, and that a stored size of 0 opens with the bar at 10.

@@ -32,6 +32,8 @@
 	private SeekBar word_size;
 	private EditText word_modtext;
 	private SettingData settingData;
+	// Smallest text size the bar may select; anything lower is too small to read.
+	private static final int MIN_TEXT_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +58,10 @@
 		
 		
 		word_modtext = (EditText) findViewById(R.id.word_modtext);
-		word_modtext.setTextSize(TextSizeUtil.Sp2Float(this, settingData.getTextSize()));
+		// A stored size below the minimum is shown at the minimum; the row keeps its value until
+		// the bar is moved.
+		int textSize = Math.max(settingData.getTextSize(), MIN_TEXT_SIZE);
+		word_modtext.setTextSize(TextSizeUtil.Sp2Float(this, textSize));
 		word_modtext.setTextColor(settingData.getTextColor());
 		// The text is set before the watcher is attached, so loading the stored value neither
 		// posts an event nor writes the database.
@@ -66,7 +71,7 @@
 		word_size = (SeekBar) findViewById(R.id.word_size);
 		// The stored size is likewise applied before the listener exists. After that, every step
 		// while dragging posts and saves, not just the final one.
-		word_size.setProgress(settingData.getTextSize());
+		word_size.setProgress(textSize);
 		word_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -82,6 +87,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (progress < MIN_TEXT_SIZE) {
+					// Snap back to the minimum; the resulting callback previews, posts and saves it.
+					seekBar.setProgress(MIN_TEXT_SIZE);
+					return;
+				}
 				word_modtext.setTextSize(TextSizeUtil.Sp2Float(LockWordActivity.this, progress));
 				HashMap<String,String> bm = new HashMap<String, String>();
 				bm.put("event", BroadCastEvent.TEXT_SIZE_CHANGE);
